An object that owns updaters has no way to silence them for a while. Once an updater's scheduled block comes due on the run loop, its task runs at once, even if the screen it refreshes is hidden, so the work is wasted. We want the owner of a context to be able to pause all updaters made from it and later resume them. A task that comes due during the pause should not run then, but should run once on resume however often it came due, so the screen catches up. Owners that never pause should notice no difference.

All three branches of the when in updater have the same shape. They hand the run loop a block whose whole content is task?.invoke(), and wrap the result in a RunLoopUpdater. The only thing that decides whether the task runs is therefore the run loop's timing: when the throttle, debounce or single schedule comes due, the task goes ahead. The context that made the updater has no say after that, and it keeps no state that could give it one.

That matters because of what the tasks do. One adapter passes a throttled task that calls notifyDataSetChanged(), and an orders view holder schedules a refresh when order status changes. Data of that kind probably keeps arriving while the user looks at something else, so each due block redraws something nobody sees. Simply dropping that work would be wrong, because the view would be stale when it comes back. What is needed is to put the work off and collapse it.

The context is the right place for this. It is the one object that sees every task on its way to the run loop, and many classes build their own context by default, so a pause on one context reaches the updaters of that owner and nobody else's. Where several objects share a context they pause together, which is worth knowing before calling it from a shared one.

I considered a switch on each updater instead, but an owner with several updaters would have to keep them all and flip each one. I also considered another argument to updater, such as a condition checked when the block comes due. That can suppress a run but cannot make up for it afterwards, and the catch-up is half of the point. So the context gets pauseUpdaters and resumeUpdaters, and the three branches send their task through one private helper, runOrHold. The signature of updater does not change, so existing calls compile as they are.

The helper checks the pause when the block comes due, not when the updater is created or triggered. An updater made long before the pause is covered, and so is a block that was scheduled just before it. A null task returns straight away, which preserves the documented behaviour that such an updater does nothing, and nothing is held for it. With no pause in force the task is called directly, so the result is what task?.invoke() gives.

Held tasks go into a linked set. Take a throttled task that adds one to a counter, and let its block come due three times while the screen is hidden. At present the counter reaches 3 during that time. With the updaters paused it stays at 0, and resuming brings it to 1. With two tasks A and B coming due in the order A, B, A, the present code runs all three; after a pause, resuming runs A and then B, once each. If two updaters are given the very same function object, it counts as one task during a pause, which suits a refresh.

Resuming needs some care because a held task can do anything, including pausing again. I clear the flag first, then take tasks out one at a time and check the flag before each. If A pauses the updaters, B stays in the set for the next resume, and A can be held afresh because it has already left the set. If a task throws, the exception reaches whoever called resumeUpdaters, and the tasks behind it remain held, so another resume picks them up. Calling resume with nothing held does nothing beyond clearing the flag.

Held tasks run on the calling thread, before resumeUpdaters returns. Putting them back on the run loop would mean relying on how a RunLoopUpdater is triggered, and running them directly also means the screen is current by the time the call ends. The price is that there is no locking, so both calls belong on the thread where the updaters' tasks run. For view code that is probably the main thread already, and the comment states the rule. The scheduled block also now refers to the context, which its owner usually holds anyway.

Tests can use a run loop whose blocks are fired by hand. They should pin down that an unpaused updater of each of the three types runs its task every time, that a paused one runs nothing, that resuming runs each held task once in first-due order, that a null task is harmless in a pause, and that a task which pauses again leaves the later ones held.

@@ -2,7 +2,8 @@
  * Gives code that is not itself injected a way into the app's dependency graph. Building an
  * instance fills every field from the application's component, and each field is a dagger Lazy, so
  * no model is created until its get() is called. It also wraps tasks in RunLoopUpdater objects
- * that are throttled, debounced or scheduled once on the shared run loop.
+ * that are throttled, debounced or scheduled once on the shared run loop. An owner can pause the
+ * updaters made by its context, for example while its screen is hidden, and resume them later.
  */
 package com.zendebex.app.boulangerie
 
@@ -44,6 +45,11 @@
     @Inject lateinit var orderChainsModels: Lazy<OrderChainsModels>
     @Inject lateinit var runLoop : Lazy<RunLoop>
 
+    // Tasks that came due during a pause, in the order they first came due. Being a set, it keeps
+    // one entry for a task however many times that task comes due.
+    private val heldTasks = linkedSetOf<() -> Unit>()
+    private var updatersPaused = false
+
     init {
         // Injection runs in init so every lateinit field is set before any method reads it,
         // including the default service argument of updater; reading one earlier would throw
@@ -54,7 +60,8 @@
     /**
      * The default service is fetched through runLoop.get() on each call. A null task still yields
      * an updater whose scheduled block does nothing. timeoutMillis reaches only the Throttle and
-     * Debounce branches, and ScheduleOnce ignores it.
+     * Debounce branches, and ScheduleOnce ignores it. While the updaters are paused, the scheduled
+     * block holds the task for resumeUpdaters instead of running it.
      */
     fun updater(type: LoopRunnableType,
                 timeoutMillis: Long = 250L,
@@ -66,19 +73,53 @@
         return when (type){
             LoopRunnableType.Throttle -> {
                 RunLoopUpdater(service.throttle(timeoutMillis) {
-                    task?.invoke()
+                    runOrHold(task)
                 })
             }
             LoopRunnableType.Debounce -> {
                 RunLoopUpdater(service.debounce(timeoutMillis) {
-                    task?.invoke()
+                    runOrHold(task)
                 })
             }
             LoopRunnableType.ScheduleOnce -> {
                 RunLoopUpdater(service.scheduleOnce() {
-                    task?.invoke()
+                    runOrHold(task)
                 })
             }
         }
     }
+
+    /**
+     * Keeps every updater made by this context, before or after this call, from running its task.
+     * A task that comes due meanwhile is held until resumeUpdaters. There is no locking, so call
+     * both methods on the thread that runs the updaters' tasks.
+     */
+    fun pauseUpdaters() {
+        updatersPaused = true
+    }
+
+    /**
+     * Ends the pause and runs each held task once, on the calling thread, before returning. If a
+     * held task pauses the updaters again, the tasks behind it stay held.
+     */
+    fun resumeUpdaters() {
+        updatersPaused = false
+        while (!updatersPaused && heldTasks.isNotEmpty()) {
+            // Removed before it runs, so a pause started by the task itself can hold it afresh.
+            val task = heldTasks.first()
+            heldTasks.remove(task)
+            task()
+        }
+    }
+
+    private fun runOrHold(task: (() -> Unit)?) {
+        if (task == null) {
+            return
+        }
+        if (updatersPaused) {
+            heldTasks.add(task)
+        } else {
+            task()
+        }
+    }
 }
